When the article list is rebuilt, for example after a screen rotation or after the system has reclaimed the app in the background, the reader loses their place. The screen reloads from scratch, shows the loading placeholders, and then lands back at the top of the list, even if they had scrolled well down the category. The list should come back showing the article the reader was looking at, at the same height on screen. If newer stories have pushed it further down, it should follow that article. If the article is no longer listed, the list should stay near its old position.

Today the activity keeps nothing across recreation. onCreate reads the intent extras, builds the layout and starts a fresh load. It starts it through autoRefresh in normal mode and directly through loadArticles in simple mode. The articles field is only ever filled by the success callback of loadArticles. So a recreated instance starts with an empty or placeholder list. When the response arrives, the callback replaces articles, sets the list clickable and calls notifyDataSetChanged on the current adapter. Nothing sets a selection, so the ListView sits at position 0. For a reader halfway through a long category, one rotation is enough to throw them back to the featured row.

The obvious tool is onSaveInstanceState, since the Bundle comes back into onCreate when the system recreates the activity. The question is what to save. Android's ListView can save its own instance state, but that state is tied to the old adapter contents. Our adapter is empty or shows placeholders at the moment the state would be restored. In normal mode getCount returns 10 placeholder rows before the first load and the real size only afterwards. So the built-in restore either does nothing or applies to the wrong rows. I would rather save the position myself and apply it once real data is in place.

I save three things: the id of the first visible article, its adapter position, and the top offset of the first child view. The id is the main key. Between the old load and the new one the server may have published stories, and those appear above the old ones, so the same position could now hold a different article. Looking the id up in the new list keeps the reader on the story they were reading. The saved position is the fallback when that article has dropped out of the list. I clamp it to the last index so a shorter list still gets a valid selection. The top offset comes from listView.getChildAt(0).getTop(). It keeps a partly scrolled-off row at the same height instead of snapping it flush to the top. setSelectionFromTop takes exactly these two values.

The id's type belongs to the model class and I do not want to depend on it. The file already turns ids into strings by concatenation in the watched-ids check. So I compare String.valueOf(getId()) with the saved string. That works whether the model uses a String or a number.

Saving only makes sense when the list holds real articles. The clickable flag already means a load has succeeded, so I check listView.isClickable() and a non-empty articles list. On the no-network path listView is never set up and stays null, so that screen saves nothing either. One edge case needs care. The user could rotate twice before the first load finishes, for example on a slow connection. The second save would then find placeholders and drop the position restored from the first rotation. To avoid that, when there is no loaded list but a restored position is still pending, I write the pending values back into the Bundle. I also bounds-check getFirstVisiblePosition against articles.size() before indexing, because the two are not tied together in the adapter code.

On the restore side, onCreate copies the three values into fields, but only on the network branch, where a list will exist. A position of -1 means nothing is pending. A private helper applies the position after the success callback has refreshed the adapter. It finds the target index, calls setSelectionFromTop and then clears the pending values. Clearing matters. Every pull-to-refresh and every banner tap also runs through loadArticles, and those later reloads must leave the list where the user has it, as they do today. Only the first load after recreation should move it. If the first load fails, the error callback does not touch the pending values, so the next successful pull still restores the place.

I call the helper once, after the if/else that handles the two modes, so both normal and simple mode use it. By then notifyDataSetChanged has run, and setSelectionFromTop simply requests a layout at the new selection. In normal mode the pull header may still be closing when the selection is applied. The header lives in the frame layout, not in the list, so the list's own selection is unaffected. Position 0 is still the featured row. A restored position of 0 gives the featured layout, and any other position gives a compact row, through the existing view types.

Here is an example. The reader has the article with id "a" at position 7, with its row scrolled 40 pixels above the list's top edge, and rotates the device. The saved state holds "a", 7 and -40. Today the reloaded list shows position 0. With the change, suppose the new response still has "a", but two fresh stories now put it at index 9. The list opens at 9 with offset -40, so the reader sees the same row in the same place. If "a" has been removed and the list has 20 articles, the list opens at position 7. If the list has only 5, it opens at position 4.

A second example: the activity is recreated before its first load finished. Nothing was ever visible, so nothing is pending and nothing is saved. The first load behaves exactly as it does now and shows the top of the list.

I considered restoring by position alone, which would need one saved integer. It fails in the common case where new articles arrived, because the reader would land on a story they had not been looking at. I also considered holding the loaded articles across recreation to skip the reload. The load also resets latestNewsId and, in normal mode, starts the polling runnable, so that would mean reworking the polling logic. That is more than this need calls for.

Nothing that other code relies on changes. The adapters' getCount, the "index" and "newsId" extras, the polling rounds and the public loadArticles method keep their behaviour. The new state keys are private to this activity and exist only in the instance-state Bundle, not in preferences or any server exchange. I also extend the class comment so it states that a saved reading position is applied by the first successful load.

A test should pin down several cases. After recreation, the first successful load selects the saved article's new index with the saved offset. A missing id falls back to the clamped position. A later pull-to-refresh does not move the list. A second recreation before any load keeps the pending position. A recreation with no loaded list saves nothing, so the first load stays at the top.

@@ -7,7 +7,8 @@
  * successful load starts a polling runnable on the handler, which fetches the latest news id and
  * reveals a refresh banner when it no longer matches latestNewsId. Between onStart and onStop the
  * activity is bound to the background audio service, whose messages update the shared
- * PlaybackState and the animated audio icon in the menu.
+ * PlaybackState and the animated audio icon in the menu. When the activity is recreated, the
+ * reading position saved with the instance state is applied once by the first successful load.
  */
 package rthk.news.controller.article;
 
@@ -114,6 +115,19 @@
 	private PlaybackState playbackState = PlaybackState.getInstance();
 	AudioServiceListener.BgAudioServiceAdapter audioServiceConnection = null;
 
+	private static final String STATE_FIRST_VISIBLE_ID = "first_visible_id";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+	/**
+	 * Reading position carried over from a saved instance state: the id of the first visible
+	 * article, its position as a fallback and its top offset. A position of -1 means nothing is
+	 * pending; the first successful load applies it and clears it, so later reloads keep the list
+	 * where the user has it.
+	 */
+	private String pendingFirstVisibleId;
+	private int pendingFirstVisiblePosition = -1;
+	private int pendingFirstVisibleTop;
+
 	// control audio view according to play/pause status
 	private void updateAudioView() {
 		if (playbackState.getPlayPauseStatus() == PlaybackState.PlayPauseStatus.Playing) {
@@ -342,6 +356,13 @@
 			this.catId = intent.getStringExtra("cat_id");
 			this.channelName = intent.getStringExtra("name");
 
+			// Remember where the reader was, so the first load after recreation can return there.
+			if (savedInstanceState != null) {
+				pendingFirstVisibleId = savedInstanceState.getString(STATE_FIRST_VISIBLE_ID);
+				pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+				pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			}
+
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			if (!AppUtils.getMode(this).equals("normal"))
 				getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_sm_back_normal);
@@ -408,6 +429,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has finished loading has a real reading position; placeholder rows and
+		// the no-network screen save nothing of their own.
+		if (listView == null || !listView.isClickable() || articles == null || articles.isEmpty()) {
+			// A position restored earlier but not applied yet is carried over again.
+			if (pendingFirstVisiblePosition >= 0) {
+				outState.putString(STATE_FIRST_VISIBLE_ID, pendingFirstVisibleId);
+				outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+				outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+			}
+			return;
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		if (position < 0 || position >= articles.size()) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		outState.putString(STATE_FIRST_VISIBLE_ID, String.valueOf(articles.get(position).getId()));
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_article_list, menu);
 		// Puts audioView into the menu; each invalidateOptionsMenu call rebuilds the menu, and
@@ -490,6 +536,35 @@
 		if (audioServiceConnection != null) {
 			audioServiceConnection.unbindService();
 		}
+	}
+
+	/**
+	 * Scrolls to the reading position saved before recreation, looking the article up by id so
+	 * newer stories above it do not shift the reader; falls back to the saved position, clamped
+	 * to the list, when the article is gone. Does nothing when no position is pending.
+	 */
+	private void restoreReadingPosition() {
+		if (pendingFirstVisiblePosition < 0) {
+			return;
+		}
+		if (articles != null && !articles.isEmpty()) {
+			int target = -1;
+			if (pendingFirstVisibleId != null) {
+				for (int i = 0; i < articles.size(); i++) {
+					if (pendingFirstVisibleId.equals(String.valueOf(articles.get(i).getId()))) {
+						target = i;
+						break;
+					}
+				}
+			}
+			if (target < 0) {
+				target = Math.min(pendingFirstVisiblePosition, articles.size() - 1);
+			}
+			listView.setSelectionFromTop(target, pendingFirstVisibleTop);
+		}
+		pendingFirstVisibleId = null;
+		pendingFirstVisiblePosition = -1;
+		pendingFirstVisibleTop = 0;
 	}
 
 	public void loadArticles() {
@@ -529,6 +604,8 @@
 					simpleAdapter.notifyDataSetChanged();
 					progressBar.setVisibility(View.GONE);
 				}
+				// The first successful load after recreation returns the reader to where they were.
+				restoreReadingPosition();
 			}
 		}, new Response.ErrorListener() {
 			@Override
